The account tests show that a failed connection check during registration drops the client back to menu 13. Nothing shows that the client recovers: that the check passes again once the server can be reached, and that registration then completes normally. A failed check that left stale state behind, such as a half-open connection, a stuck flag or a wrong dialog, would go unnoticed. I want a test that fails the check, brings the server back, and then registers a fresh nick through the full normal path. The dead-server setup should be shared, not copied a third time.

The test class already covers the unhappy side of the connection check. failedConnectionCheckReturnsToLoginMenu points the client at a port where nothing listens and chooses "register". It expects dialog 21, then dialog 23, then menu 13, and restores the real server in a finally block. The test stops there. It proves the client gives up cleanly, but not that it can try again. Recovery is where state bugs usually hide. A connection object that stays marked as failed, a check result cached from the first attempt, or a dialog sequence that skips 21 on the second go would all pass the current tests.

The natural shape for the new case is to fail the check first and then walk the existing happy path. registerForm() already expects the "check_con_not" text in dialog 21 and the "check_con_ok" text in dialog 22, and returns the LoginForm. checkNick and submit then drive the form, and the register request is asserted through Online.expectLog. So the second half of the new test is just registerForm(), checkNick with "nick_free", submit, the register log line, Online.waitMultiMenu() and a check of ChunkConnection.userName. These are the same calls registerWithChecksThenLogin makes for NEWBIE, applied to a nick no other test uses.

The first half is the whole body of failedConnectionCheckReturnsToLoginMenu. I would rather not copy it, so I move it into a private helper that both tests call. The existing test then reads as a single call and checks exactly what it checked before: dialog 21, RIGHT, dialog 23, RIGHT, menu 13, with the server restored in finally. Its assertions keep their order and strength. The comment about dialog 23 and the fall back to menu 13 moves with the code.

The dead port itself is built twice today. Each time an ephemeral ServerSocket is bound and closed, and its local port is handed to Online.setServer. With the new helper that makes three spots, so I pull it into a small deadPort() method that returns the port number. loginAfterAFailedConnectionIsSentOnce then calls Online.setServer(deadPort()). Its two-line comment about binding and closing a socket shrinks to one line, because the explanation now sits on the helper. The ServerSocket import stays, because the helper still uses it.

I considered an alternative: after menu 13, restore the server and choose "register" directly, without going back through Online.toLoginMenu(). registerForm() calls toLoginMenu() first, though, and the other tests already start from whatever screen the previous test left behind. So toLoginMenu() is probably able to navigate from menu 13. Reusing registerForm() keeps the dialog 21/22 text assertions in one place. If toLoginMenu() turned out not to handle menu 13, the existing tests would probably already depend on it, since JUnit 4 does not guarantee order.

The restore has to happen before the second half, not at the end of the test. The helper's finally block calls Online.setServer(Online.server.getPort()) before returning, so registerForm() talks to the real server. If the failure path threw partway through, say dialog 23 never appeared, the finally block would still restore the server. The test would then fail on that assertion, not on a misleading later one.

Here is the new test under the current and the new code. Today nothing runs it. After the change, the client sees the dead port, shows dialog 21 and then dialog 23, and falls to menu 13. With the server back, registerForm() expects Localization "check_con_not" in dialog 21 and "check_con_ok" in dialog 22. checkNick sends [4:45][8:"COMEBACK"] and expects "nick_free" in dialog 19. The register request must appear as [4:7][8:"COMEBACK"][9:"<PASSWORD>"][800:12][35:"1.0.0"], followed by the multiplayer menu with userName equal to "COMEBACK". If the client reused a dead connection, the second dialog would be 23 again and the assertEquals on dialog 22 would fail with both texts shown.

The nick has to be one no other test registers. TAKEN is made busy in @BeforeClass, and NEWBIE and RETRY are used elsewhere. Registering NEWBIE here would make the outcome depend on test order: a 412 answer would turn into a login and the log assertion would miss. COMEBACK avoids that. Checking the nick before submitting also shows that the nick check, which opens its own request, works after the failed check, not only the register request.

For loginAfterAFailedConnectionIsSentOnce the behaviour is unchanged. Before and after, the server is set to a port from a just-closed ServerSocket, and the finally block restores Online.server.getPort(). Only the line that produces the port differs. The comment in its finally block stays as it is, because it is still accurate.

Last, the class Javadoc lists the scenarios the class covers and ends with "failed check". I extend it to mention that the check passes again once the server is back, so the summary matches the tests.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Register (connection check, nick check), log in, wrong password; 412 retried as login; failed check. */
+/**
+ * Register (connection check, nick check), log in, wrong password; 412 retried as login; failed
+ * check, and a check that passes again once the server is back.
+ */
 public class AccountTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -32,6 +35,34 @@
         assertEquals(Localization.get("check_con_ok"), Online.text(22));
         Phone.key(Phone.RIGHT);
         return (LoginForm) Phone.waitDisplay(LoginForm.class);
+    }
+
+    /** A port where nothing listens: an ephemeral socket is bound and closed, so every connection fails. */
+    private static int deadPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * With no server to reach: register from the login menu, dialog 21, then dialog 23 for the
+     * failed check and the fall back to menu 13. The real server is restored before returning.
+     */
+    private static void failConnectionCheck() throws Exception {
+        Online.setServer(deadPort());
+        try {
+            Online.toLoginMenu();
+            Phone.choose("register");
+            Online.dialog(21);
+            Phone.key(Phone.RIGHT);
+            // Dialog 23 reports the failed check, and the client falls back to menu 13.
+            Online.dialog(23);
+            Phone.key(Phone.RIGHT);
+            Online.waitMenu(13);
+        } finally {
+            // The real server is restored in finally, so the following steps can connect.
+            Online.setServer(Online.server.getPort());
+        }
     }
 
     private static void checkNick(LoginForm form, String nick, String answer) throws Exception {
@@ -97,11 +128,8 @@
     @Test
     public void loginAfterAFailedConnectionIsSentOnce() throws Exception {
         Online.login("RETRY");
-        // Binding and closing an ephemeral socket gives a port where nothing listens, so every
-        // connection fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Online.setServer(closed.getLocalPort());
+        // Every connection fails on a port where nothing listens.
+        Online.setServer(deadPort());
         try {
             Online.toLoginMenu();
             Phone.choose("enter");
@@ -127,20 +155,19 @@
 
     @Test
     public void failedConnectionCheckReturnsToLoginMenu() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Online.setServer(closed.getLocalPort());
-        try {
-            Online.toLoginMenu();
-            Phone.choose("register");
-            Online.dialog(21);
-            Phone.key(Phone.RIGHT);
-            // Dialog 23 reports the failed check, and the client falls back to menu 13.
-            Online.dialog(23);
-            Phone.key(Phone.RIGHT);
-            Online.waitMenu(13);
-        } finally {
-            Online.setServer(Online.server.getPort());
-        }
+        failConnectionCheck();
+    }
+
+    @Test
+    public void connectionCheckPassesOnceTheServerIsBack() throws Exception {
+        failConnectionCheck();
+        // The failed check leaves nothing behind: with the server back, the same path shows
+        // dialogs 21 and 22, and the nick check and the register request both go through.
+        LoginForm form = registerForm();
+        checkNick(form, "COMEBACK", "nick_free");
+        submit("COMEBACK", Online.PASSWORD);
+        Online.expectLog("[4:7][8:\"COMEBACK\"][9:\"" + Online.PASSWORD + "\"][800:12][35:\"1.0.0\"]");
+        Online.waitMultiMenu();
+        assertEquals("COMEBACK", ChunkConnection.userName);
     }
 }
